The two-patch fixture in the shared test base spells out the full stored-patch JSON layout twice, repeating each date as `updatedDate` and each zip name inside `ruta1`. Any test wanting a different saved list has to copy that layout again. The record shape should be written once, and the fixture's value must stay exactly the same.

`TWO_PATCHES` is one long concatenated literal holding two JSON objects with the same keys in the same order. In each object `date` and `updatedDate` carry the same value, and `ruta1` is `/sdcard/` followed by the `ruta` value. The only things that really differ between the two patches are the id, title, text, date and zip name. Everything else is boilerplate, and it is easy to get wrong by hand, for example a missing escaped quote or a mismatched `ruta1`. Tests that save patches call `givenPatches(TWO_PATCHES)`. A test needing a third patch, or a single one, would have to paste the layout once more.

I want a small static builder next to `givenPatches` that returns one stored record from those five values. A second varargs helper wraps the records in brackets, joined by commas. `TWO_PATCHES` then becomes a call to these helpers. I considered building the JSON with `org.json`. But the fixture must match the stored string byte for byte, and plain concatenation in the file's existing style keeps the key order exactly as it is. So I keep string building. The text argument is passed already JSON-escaped, as `"TARGET\\nMATCH a"`, just as the literal holds it today. I do not escape inside the helper, so the output cannot drift.

`TWO_PATCHES` stays `static final` with the same name and the same value, so `givenPatches(TWO_PATCHES)` still stores the same string. It is no longer a compile-time constant. That only matters in switch labels or annotations, and it is probably not used that way.

For example, take id `222222222`, title `Beta`, text `SOURCE\nREPLACE b`, date `Tue, 02 Jan 2024 10:00:00` and zip `b.zip`. Today the second object is written out by hand as `{"id":"222222222","type":"text","title":"Beta",...,"ruta":"b.zip","ruta1":"/sdcard/b.zip"}`. The builder yields exactly that object, with the date used for both `date` and `updatedDate`. Joined with the `Alpha Patch` record inside `[` and `]`, the result equals the old literal.

@@ -29,10 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	static final String TWO_PATCHES = "[{\"id\":\"111111111\",\"type\":\"text\",\"title\":\"Alpha Patch\",\"text\":\"TARGET\\nMATCH a\","
-			+ "\"date\":\"Mon, 01 Jan 2024 10:00:00\",\"updatedDate\":\"Mon, 01 Jan 2024 10:00:00\",\"ruta\":\"a.zip\",\"ruta1\":\"/sdcard/a.zip\"},"
-			+ "{\"id\":\"222222222\",\"type\":\"text\",\"title\":\"Beta\",\"text\":\"SOURCE\\nREPLACE b\","
-			+ "\"date\":\"Tue, 02 Jan 2024 10:00:00\",\"updatedDate\":\"Tue, 02 Jan 2024 10:00:00\",\"ruta\":\"b.zip\",\"ruta1\":\"/sdcard/b.zip\"}]";
+	static final String TWO_PATCHES = patches(
+			patch("111111111", "Alpha Patch", "TARGET\\nMATCH a", "Mon, 01 Jan 2024 10:00:00", "a.zip"),
+			patch("222222222", "Beta", "SOURCE\\nREPLACE b", "Tue, 02 Jan 2024 10:00:00", "b.zip"));
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +55,17 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			waitReal(50);
 		}
+	}
+
+	/** One saved patch as the app stores it, updated on the day it was made; the text comes JSON-escaped. */
+	static String patch(String id, String title, String text, String date, String zip) {
+		return "{\"id\":\"" + id + "\",\"type\":\"text\",\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+				+ "\"date\":\"" + date + "\",\"updatedDate\":\"" + date + "\",\"ruta\":\"" + zip + "\",\"ruta1\":\"/sdcard/" + zip + "\"}";
+	}
+
+	/** The saved list holding the given patches in order. */
+	static String patches(String... entries) {
+		return "[" + String.join(",", entries) + "]";
 	}
 
 	/** Stores the saved patches and hides the first-run notice. */
